When a second bubble is shown while one is already on screen, the tab bar keeps showing the first bubble's text and size, and the first bubble's timer still runs. The newer bubble is never recorded in preferences. Meanwhile the stored bubble data already describes the new bubble, so the screen and the data disagree. Worse, a timer started for an earlier bubble closes whatever bubble happens to be showing when it fires.

Showing a different bubble should replace the visible one, with its own text, size, timer and record. Re-showing the same bubble should still only reposition it, and a timer should close only the bubble it was started for.

Today showBubble stores the new BubbleInfo in bubbleData before it posts anything. Later, on the main thread, it takes one of two paths. If bubbleWindow is not showing, it inflates the layout, sets the text, measures the view, opens the popup, calls recordBubble and starts a timer when the duration is not 0. If a window is already showing, it only recomputes the position and calls update with -1 for width and height.

The comment above that branch says this openly: an already showing window is only moved, and its text and timer stay those of the earlier bubble. So a second, different bubble is handled as if it were a reposition of the first one.

That leaves the window and the data out of step. Take bubble A with key "a", text "Hi" and duration 3, already showing. Then bubble B arrives with key "b", text "New" and duration 0. Under the present lines, bubbleData becomes B while the popup still says "Hi" at A's measured size. B is never passed to recordBubble, so its key and count never reach the per-device list. A's timer still fires 3 × 1000 + 500 = 3500 ms after A was shown and closes the window. B was meant to stay until dismissBubble closed it, so it simply disappears. getShownBubble reports B the whole time, although B's text was never on screen.

The timer is a second, related weakness. Its comment says it closes whichever bubble is showing when it fires. Even without a second showBubble call on top of a live window, the problem can appear. Bubble A is timed and gets closed early by dismissBubble from a tab switch. Bubble B is then built fresh, and A's leftover timer closes B after A's delay. Once replacing content becomes a supported case, this has to be fixed together with it. Otherwise the replacement would be undone by the old timer.

I want showBubble to tell apart "the same bubble again" and "a different bubble". The existing reposition path is right for the first case. The caller re-shows bubbles with whatever BubbleInfo it holds, and that is probably a freshly built object each time. So identity alone is not enough. If I compared references only, every repeated call would tear the window down, replay the pop animation and append another entry through recordBubble. That would change the stored history for calls that behave quietly today. I therefore treat two bubbles as the same when they are the same object, or when their keys and texts match. I compare the key through String.valueOf, because the file only ever concatenates getKey into a string and I should not rely on its exact type. The text is already read into a String, so TextUtils.equals handles it and copes with nulls.

To know what the window currently displays, bubbleData is not enough, because it is overwritten before the post runs. I add a second static field, windowBubble, that is set right after showAtLocation succeeds. It holds the bubble whose text and timer the window actually carries. The showing branch then checks three things: a window exists, it is showing, and isSameBubble(windowBubble, bubble) holds.

For the replacement itself, I considered changing the text of the existing content view in place. I would fetch the TextView and set the text, then call update with the newly measured width and height. This breaks when the new bubble has empty text. The existing code deliberately leaves the layout's own text alone in that case, and once the old text has been written over it, it cannot be restored without inflating again. PopupWindow.setContentView is documented to have no effect while the popup is showing, so swapping the view is not an option either. The simplest correct route is to dismiss the old window, null it out and fall through into the existing build path. That path already does everything a new bubble needs: inflate, text, measure, position, record and timer. Replaying the pop animation for genuinely new content is reasonable.

When the old window is dismissed in this path, I only clear bubbleWindow and windowBubble, not bubbleData. bubbleData already holds the new bubble, and the build that follows relies on the tab index taken from the bubble itself anyway. If the build then throws, the catch logs the error. bubbleWindow is null and bubbleData points at the new bubble, so getShownBubble returns null. That matches the state where no window is showing.

For the timer I add a static int, bubbleSerial, that is incremented every time a window is built. Each timer captures the serial of the window it belongs to and calls dismissBubble only if that value is still current. Everything involved runs on the main thread: the posted runnable in showBubble and the delayed runnable through ThreadPools.postToMainDelayed. So a plain static int needs no synchronisation. Some cases still behave as before. Re-showing the same bubble only moves it and does not touch the serial, so its original timer still closes it as before. A timer that fires after its window was already dismissed finds bubbleWindow null or not showing, and dismissBubble does nothing, exactly as today.

dismissBubble must also clear windowBubble. Otherwise a later bubble with the same key and text would be taken for the one already showing. The two dismiss branches currently repeat the same three statements, so I fold them into one private helper, closeBubbleWindow, which dismisses the window and clears all three references. The conditions around those branches stay exactly as they are. With checkDuration set and a duration-0 bubble, the window still closes only when index equals bubbleData's tab index. Any other call still closes at once.

Back to the example, under the new lines. When B's posted runnable runs, windowBubble is A, and the keys "a" and "b" differ. The old window is dismissed and a new one is built with "New", sized to its own measurement. B is recorded, so the list gains "b_" plus B's count and a bar. Because B's duration is 0, no new timer starts. When A's timer fires at 3500 ms, its captured serial no longer equals bubbleSerial, so it does nothing. B stays until the caller's dismissBubble(true, tabId) passes B's tab index. A second example: calling showBubble again with a new object that has key "a" and text "Hi" while A is showing. Both today and afterwards, this only moves the window, records nothing and leaves A's timer running.

refreshBubble needs no change. It only moves a showing window using bubbleData's tab index, and it does not deal with content or timers. The stored preference format stays the same. recordBubble is untouched, and it is only called more often in the one case that was wrong before, a genuinely different bubble.

Several comments become false and need mending. The class header says the state lives in two static fields and that repeated showBubble calls only move an existing window. The showing-branch comment says text and timer stay those of the earlier bubble. The timer comment says the timer closes whichever bubble is showing. Each of these is rewritten to describe the new behaviour.

A test should pin down three things. First, showing B over A makes getShownBubble return B and the popup display B's text. Second, A's timer, left to elapse, no longer closes B. Third, re-showing an equal bubble while it is displayed appends nothing further to the "fBubble_" preference. A fourth case is worth covering too: a timed bubble dismissed early must not have its timer close a freshly built successor.

@@ -1,9 +1,10 @@
 /*
  * Shows one popup bubble above a tab icon in a TabActivity's tab bar, keeps it positioned and
- * dismisses it. The popup and its BubbleInfo sit in two static fields used by every method, so one
+ * dismisses it. The popup and its BubbleInfo sit in static fields used by every method, so one
  * bubble exists at a time. showBubble stores the data at once and builds the window later on the
- * main thread; refreshBubble and repeated showBubble calls only move an existing window, and
- * dismissBubble clears both fields together.
+ * main thread; refreshBubble and showBubble calls for the bubble the window already carries only
+ * move it, a showBubble call for a different bubble replaces the window with its own text and
+ * timer, and dismissBubble clears the fields together.
  */
 package com.elbebex.feed.core.util;
 
@@ -37,6 +38,11 @@
 	
 	private static PopupWindow bubbleWindow;
 	private static BubbleInfo bubbleData;
+	// The bubble whose text and timer the window carries now; it can lag behind bubbleData until
+	// the posted runnable of a newer showBubble call has run.
+	private static BubbleInfo windowBubble;
+	// Raised each time a window is built, so a timer only closes the window it was started for.
+	private static int bubbleSerial;
 	
 	/**
 	 * The bubble that shows now, or null.
@@ -114,12 +120,20 @@
 					}
 					
 					ImageView tabImage = (ImageView) tab.findViewById(AppResources.IdResources.tab_image);
-					// An already showing window is only moved; its text and timer stay those of
-					// the earlier bubble.
-					if(bubbleWindow != null && bubbleWindow.isShowing()) {
+					// A showing window that already carries this bubble is only moved. A showing
+					// window with another bubble is closed and built again below, so its text,
+					// size and timer become those of the new bubble.
+					if(bubbleWindow != null && bubbleWindow.isShowing() && isSameBubble(windowBubble, bubble)) {
 						int[] location = calcBubbleLocation(tabImage, bubbleWindow.getContentView());
 						bubbleWindow.update(location[0], location[1], -1, -1);
 					} else {
+						if(bubbleWindow != null && bubbleWindow.isShowing()) {
+							// Only the window is replaced; bubbleData already holds the new bubble.
+							bubbleWindow.dismiss();
+							bubbleWindow = null;
+							windowBubble = null;
+							Logger.info("bubble replaced");
+						}
 						View bubbleView = LayoutInflater.from(CoreApplication.getContext()).inflate(AppResources.LayoutResources.bubble_view, null, false);
 						if(!TextUtils.isEmpty(text)) {
 							((TextView)bubbleView.findViewById(AppResources.IdResources.bubble_text)).setText(text);
@@ -140,17 +154,22 @@
 						int[] location = calcBubbleLocation(tabImage, bubbleView);
 						
 						bubbleWindow.showAtLocation(tabImage, Gravity.NO_GRAVITY, location[0], location[1]);
+						windowBubble = bubble;
+						final int serial = ++bubbleSerial;
 						recordBubble(bubble);
 						
 						// Duration 0 keeps the bubble until dismissBubble closes it; otherwise it
 						// closes after duration seconds plus 500 ms, so 3 gives 3500 ms. The timer
-						// closes whichever bubble is showing when it fires.
+						// only closes the window it was started for: once a later window has been
+						// built, bubbleSerial has moved on and the timer does nothing.
 						if(bubble.getDuration()!=0) {
 							ThreadPools.postToMainDelayed(new Runnable() {
 								
 								@Override
 								public void run() {
-									dismissBubble(false, -1);
+									if(serial == bubbleSerial) {
+										dismissBubble(false, -1);
+									}
 								}
 							}, bubble.getDuration()*1000+500);
 						}
@@ -180,16 +199,33 @@
 			// index; a timed bubble, or any call without the check, closes at once.
 			if(checkDuration && bubbleData!=null && bubbleData.getDuration()==0) {
 				if(index == bubbleData.getTabIndex()) {
-					bubbleWindow.dismiss();
-					bubbleWindow = null;
-					bubbleData = null;
+					closeBubbleWindow();
 				}
 			} else {
-				bubbleWindow.dismiss();
-				bubbleWindow = null;
-				bubbleData = null;
-			}
-		}
+				closeBubbleWindow();
+			}
+		}
+	}
+	
+	private static void closeBubbleWindow() {
+		bubbleWindow.dismiss();
+		bubbleWindow = null;
+		windowBubble = null;
+		bubbleData = null;
+	}
+	
+	/**
+	 * Whether two bubbles show the same content: the same object, or the same key and text.
+	 */
+	private static boolean isSameBubble(BubbleInfo a, BubbleInfo b) {
+		if(a == b) {
+			return true;
+		}
+		if(a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getKey()).equals(String.valueOf(b.getKey()))
+				&& TextUtils.equals(a.getText(), b.getText());
 	}
 	
 	private static int[] calcBubbleLocation(View anchor, View bubbleView) {
